The Hidden effect currently works on every mob without exception. A player with Hidden can make the Wither, the Warden or an elder guardian lose them on every tick, and those mobs are never allowed to take the player as a target again. That lets the effect stall or skip boss fights entirely, which is not what it is meant for. These boss-tier mobs should ignore Hidden and keep pursuing as they normally would. Ordinary mobs should keep being deaggroed and blocked exactly as they are today.

Two handlers work together today, and neither checks which kind of mob it is dealing with. On each tick of a Hidden player, playerDeaggro collects every Mob in the box around the player whose m_5448_() is that player and which passes m_6084_(). It then nulls the target fields, erases the two brain memories and resets neutral-mob anger. onMobAggro cancels any LivingChangeTargetEvent from a Mob whose new target is a Player with the Hidden effect. Between them, any Mob that can reach the player is disarmed, with no difference between a zombie and the Wither.

This is the gap. The effect is meant to help a player slip past ordinary hostiles, but a boss encounter can be neutralised by the same mechanism. A Hidden player could stand in front of a Warden, or shoot at the Wither, and never be chased. So the rule of which mobs Hidden affects needs one exception.

I want a single predicate that answers whether a mob ignores Hidden, and both handlers should consult it. If only onMobAggro respected the exemption, a boss that had acquired the player could still be wiped by playerDeaggro on the next tick. If only playerDeaggro respected it, a boss whose target had been cleared elsewhere could never retarget. Both halves must agree, so the check lives in one private static helper that I call from the filter lambda and from the aggro handler.

For the set itself I use instanceof checks against WitherBoss, Warden and ElderGuardian. They are concrete mob classes in the game library the file already builds on, so all I need are three imports, and I avoid new method calls. An entity type tag would be more flexible for modpacks. But it needs registry and tag plumbing and a data file, and nothing in this handler uses tags or configuration today. A hard-coded list keeps the change confined to this class. If packs later need to extend the list, it can become a tag. The ender dragon is left out because its attack logic probably does not run through the ordinary target field, so exempting it would change nothing observable.

In playerDeaggro the exemption goes into the existing filter passed to m_6443_ as a third condition, !ignoresHidden(target). An exempt boss is then never collected, and none of its target fields, memories or anger are touched. The surrounding comment already says that mobs aimed at anything else are left alone, so I extend it to cover exempt bosses. In onMobAggro I bind the mob through the existing negated instanceof check, which is in scope after the early return. I then return early for exempt mobs before looking at the new target, so the event goes through uncanceled. The file header and the javadoc on onPlayerHidden both currently claim that every mob is affected, so both need to mention the exemption.

Take a Hidden player with a zombie and a Warden, both 10 blocks away and both targeting the player. With the present lines, both pass the filter, both have their targets and memories cleared every tick, and any attempt by either to retarget is canceled. With the new lines, the zombie behaves exactly as before. The Warden fails the filter, keeps its target and memories, and its target change events are not canceled. An elder guardian that tries to target a Hidden player for the first time is currently blocked by onMobAggro. Afterwards it is allowed.

There are edge cases. The Warden probably tracks anger through its own brain-based system rather than NeutralMob, so today's per-tick clearing is likely fighting that system constantly. Exempting it removes that tug of war rather than creating a new interaction. Non-Mob living entities still return at the first check as they do now. The box, the living check and the exact-player comparison are unchanged for every non-exempt mob. Nothing is stored, so removing or adding the effect mid-fight still takes effect on the next tick.

A test should spawn a zombie and each exempt boss near a Hidden player with all of them targeting the player. After one player tick it should assert that the zombie's target is null and each boss's target is still the player. It should also fire a target change toward the Hidden player from a fresh zombie and from a boss, and assert that only the zombie's event ends up canceled.

@@ -4,7 +4,8 @@
  * aimed at that player and clears their target fields, two brain memory entries and neutral-mob
  * state. Meanwhile onMobAggro cancels any new targeting of a Hidden player by a mob, so cleared
  * mobs cannot take the player back. No state is kept between ticks; the effect is checked anew
- * each time.
+ * each time. Boss-tier mobs (the Wither, the Warden and elder guardians) are exempt from both
+ * handlers and keep pursuing a Hidden player as usual.
  */
 package com.mivitec.radenchants.EventHandlers.EffectHandlers;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.ElderGuardian;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
@@ -34,10 +38,11 @@
         // on every side, so it spans 33 blocks per axis.
         AABB splashBox = new AABB(player.m_20183_().m_7494_()).m_82400_(16);
         // Only living mobs whose current target is this exact player are collected; mobs in range
-        // aimed at anything else are left alone.
+        // aimed at anything else are left alone, as are bosses exempt from the Hidden effect.
         List<Mob> entities = level.m_6443_(Mob.class, splashBox, target ->
                 target.m_5448_() == player &&
-                target.m_6084_());
+                target.m_6084_() &&
+                !ignoresHidden(target));
         for (LivingEntity entity : entities) {
             if (entity instanceof Mob mob) {
                 mob.m_6710_(null);
@@ -51,11 +56,27 @@
             }
         }
     }
+    /**
+     * Whether a mob keeps pursuing players regardless of the Hidden effect. Boss-tier mobs are
+     * exempt so that the effect cannot be used to stall or skip their fights.
+     *
+     * @param mob The mob to check
+     * @return true if the Hidden effect should not affect this mob
+     */
+    private static boolean ignoresHidden(Mob mob) {
+        return mob instanceof WitherBoss
+                || mob instanceof Warden
+                || mob instanceof ElderGuardian;
+    }
+
     @SubscribeEvent
     public static void onMobAggro(LivingChangeTargetEvent event)
     {
         // Other living entities can change target too, but they are ignored here.
-        if (!(event.getEntity() instanceof Mob))
+        if (!(event.getEntity() instanceof Mob mob))
+            return;
+        // Exempt bosses may target a Hidden player as usual.
+        if (ignoresHidden(mob))
             return;
 
         if (event.getNewTarget() instanceof Player player) {
@@ -70,7 +91,8 @@
 
     /**
      * While the player has the Hidden effect, makes every mob within 16
-     * blocks that is targeting the player drop its target
+     * blocks that is targeting the player drop its target, except for the
+     * boss mobs that are exempt from the effect
      *
      * @param event The event
      */
